The order tab builds and shows its flat list through several hand-copied paths that have already drifted apart. Cancelling the last remaining order leaves a blank list with no empty-state image and no way back to the purchase button. The three branches of onStart each decide on their own what is visible. The item count is read by two identical switches, one for the list and one for the detail screen, that must stay in step. I want one way to show the rows or the empty state, used by every path including cancel, and one way to read an item's count.

Today onStart has three branches, and each one settles by hand what the tab shows. On the first load it builds mAllOrderList, creates an OrderAdapter, registers the listeners, hides nulldataimg and loadingll, and shows the image when the host list is empty. The reload branch repeats those same lines. Its empty case sets the adapter to null, shows the image and hides loading. The reattach branch sets the old adapter again, registers listeners and hides loading, but never touches nulldataimg. These are the same decision written three times, with small differences between the copies.

After a cancel, setDeleteOrder removes the order from mMyIndentListModel, refills mAllOrderList in place and calls mAdapter.notifyDataSetChanged(). Nothing there looks at whether rows are left. Take a host list with two orders and cancel both. After the second success, mAllOrderList is empty and the adapter draws nothing. nulldataimg is still GONE, because onStart set it GONE when orders existed, so the user sees a blank area. That is a real gap, and it happens because the visible state is decided in onStart and nowhere else.

The count reading is the second copy. traverseCntIndentListModel feeds IndentDetailsActivity, and traverseAllIndentListModel feeds the list. Both contain the same five-case switch over j, picking getTypeNum through getTypeNumFive and taking the text after the first "/". If one of them ever changes, the list and the detail screen disagree about an item's count. I treat both copies as part of the same job: the tab's list building should have one path for each decision it makes.

For the display, I introduce one method that looks only at the current state. If there is an adapter and mAllOrderList holds rows, it attaches mAdapter, registers the listeners and hides nulldataimg. Otherwise it sets the RecyclerView adapter to null and shows nulldataimg. In both cases it hides loadingll. It keeps the AppCompatImageView and LinearLayout casts that the file already uses. A second small method rebuilds mAllOrderList from mMyIndentListModel and creates a fresh OrderAdapter on it. The comment about listeners belonging to the adapter instance still holds, because the display method registers them every time it attaches.

onStart then only decides what data to hold. On the first run it reads the host list and rebuilds when there are orders. In the refresh branch it compares getIsRefresh with isRefresh as before: it rebuilds and stores the counter when orders exist, and drops the rows when none are left. In every case it ends with one call to the display method. The reattach case needs no special code, because the display method attaches the existing adapter again, exactly as the old branch did with its "view may have been recreated" reasoning.

I could instead keep the branches and patch the cancel path alone with a visibility toggle. That would add a fourth hand-written copy of the same decision, and the reattach branch would still ignore nulldataimg. Making the state a function of mAdapter and mAllOrderList means the first load, refresh, reattach and cancel cannot disagree. I am keeping the isRefresh rule as it stands. It is still stored only when a reload finds orders, so the field comment saying later onStart calls keep reloading until orders appear stays true.

When a reload finds no orders, I assign a new empty list to mAllOrderList rather than clearing the old one, because the old OrderAdapter still holds that list object. The display method then sees no rows and shows the empty state. That matches the old branch, which set the adapter to null and showed the image. The old adapter is detached, so no click can reach setDeleteOrder through it. Because isRefresh is not stored in that case, the next onStart takes the reload branch again rather than reattaching stale rows.

In setDeleteOrder I keep the in-place refill and notifyDataSetChanged, so a partial cancel keeps today's behaviour. Only when the refilled mAllOrderList is empty does it call the display method, which switches to the empty image. The comment saying the refilled list is the one given to OrderAdapter "in onStart" needs a small fix: the adapter is now created when the rows are rebuilt. That rebuild still happens from onStart, but the wording should name the rebuild. promptDialog.dismiss() and myIndentCallback.refreshAdapter() keep their order after the list update.

For the counts I add one helper that takes an order and an item position. For positions 0 to 4 it picks the matching count field. For any other position it returns "". It then returns the substring after indexOf("/")+1. Both traversals replace their switch with a single call. The behaviour is the same: "A/3" gives "3", "5" gives "5" because indexOf is -1, and the sixth item gets "". A null count field still throws a NullPointerException at the substring call, as before. In traverseAllIndentListModel that still ends the build in the outer catch. In traverseCntIndentListModel it still reaches the catch in onItemClick. The long comment about the "/" rule moves from case 0 onto the helper.

Now the cancel example under the new lines. There are two orders and the first cancel succeeds. mAllOrderList now holds one header, its item rows and one footer, so it is not empty, and only notifyDataSetChanged runs. After the second cancel the list is empty, the display method sets the RecyclerView adapter to null, shows nulldataimg and hides loadingll. If the tab is left and re-entered without a host counter increase, the reattach path runs the same method, still sees no rows, and keeps the empty state instead of attaching an empty adapter.

One change a caller would notice is that the reattach path now also sets nulldataimg to GONE when rows exist. Before, it left the image as the layout or an earlier branch had it. Given that the rows are on screen, this is the only consistent state. Another is that cancelling the last order now shows the empty image. No server parameters, response handling, tags, intents or texts change.

Edge cases I want to hold. On a first load with an empty host list, mAdapter stays null, so the next onStart takes the first-load branch again, as today. traverseAllIndentListModel always adds a header before it can throw on an order's items, so a non-empty host list yields a non-empty mAllOrderList, and the list view is shown. The field comment for mAllOrderList can mention that the list is replaced on each rebuild. That matters because setDeleteOrder depends on it being the adapter's own list.

A test should pin three things. Cancelling the only remaining order leaves nulldataimg visible and the RecyclerView without an adapter. Re-entering the tab with an unchanged refresh counter keeps the list shown, with nulldataimg gone and loadingll gone. traverseCntIndentListModel and traverseAllIndentListModel produce the same count strings for orders whose count fields are "A/3", "7" and "x/", the last giving "".

@@ -71,7 +71,8 @@
     private PromptDialog promptDialog;
     /**
      * Holds, for each order in turn, its MyIndentListModel header, its MyIndentCntModel item rows,
-     * and a MyIndentBotmnModel footer.
+     * and a MyIndentBotmnModel footer. Each rebuild replaces it with the new list given to a fresh
+     * OrderAdapter; a cancel refills that same list in place.
      */
     private List<Object> mAllOrderList  = new ArrayList<>();//所有订单列表
 
@@ -96,16 +97,7 @@
         if(mAdapter == null){
             mMyIndentListModel = ((MyIndentActivity)getActivity()).getmMyIndentListModel();//订单总列表
             if(mMyIndentListModel.size() > 0){
-                mAllOrderList = traverseAllIndentListModel(mMyIndentListModel);//订单总列表集合
-                mAdapter = new OrderAdapter(mContext,mAllOrderList);
-                allIndentAppliances.setAdapter(mAdapter);
-                LoadClickListener();
-                mView.findViewById(R.id.nulldataimg).setVisibility(View.GONE);
-                LinearLayout loadingll = (LinearLayout)mView.findViewById(R.id.loadingll);
-                loadingll.setVisibility(View.GONE);
-            }else{
-                mView.findViewById(R.id.nulldataimg).setVisibility(View.VISIBLE);
-                mView.findViewById(R.id.loadingll).setVisibility(View.GONE);
+                rebuildOrderRows();//订单总列表集合
             }
         }else{
             int getIsRefresh = ((MyIndentActivity)getActivity()).isRefresh();
@@ -114,34 +106,17 @@
             if(getIsRefresh > isRefresh){//重新加载数据
                 mMyIndentListModel = ((MyIndentActivity)getActivity()).getmMyIndentListModel();
                 if(mMyIndentListModel.size() > 0){
-                    mAllOrderList = traverseAllIndentListModel(mMyIndentListModel);
-                    mAdapter = new OrderAdapter(mContext,mAllOrderList);
-                    allIndentAppliances.setAdapter(mAdapter);
-                    // Listeners belong to the adapter instance, so every new OrderAdapter needs
-                    // them registered again.
-                    LoadClickListener();
-                    mView.findViewById(R.id.nulldataimg).setVisibility(View.GONE);
-                    LinearLayout loadingll = (LinearLayout)mView.findViewById(R.id.loadingll);
-                    loadingll.setVisibility(View.GONE);
+                    rebuildOrderRows();
                     isRefresh = getIsRefresh;
                 }else{
-                    // Removing the adapter clears the rows of orders that are no longer present.
-                    allIndentAppliances.setAdapter(null);
-                    AppCompatImageView nullDataImg = (AppCompatImageView)mView.findViewById(R.id.nulldataimg);
-                    nullDataImg.setVisibility(View.VISIBLE);
-
-                    LinearLayout loadingll = (LinearLayout)mView.findViewById(R.id.loadingll);
-                    loadingll.setVisibility(View.GONE);
+                    // No orders are left: the old rows are dropped so the empty state is shown.
+                    // A new list is used because the old adapter still holds the previous one.
+                    mAllOrderList = new ArrayList<>();
                 }
-            }else{
-                // The view may have been recreated, so the existing adapter and its listeners are
-                // attached again.
-                allIndentAppliances.setAdapter(mAdapter);//直接应用旧数据
-                LoadClickListener();
-                LinearLayout loadingll = (LinearLayout)mView.findViewById(R.id.loadingll);
-                loadingll.setVisibility(View.GONE);
-            }
-        }
+            }
+        }
+        // Every path ends here, so the rows, the empty image and the loading view always agree.
+        showOrderRows();//直接应用旧数据或新数据
     }
 
     @Override
@@ -262,11 +237,16 @@
                         mMyIndentListModel.remove(i);
                     }
                 }
-                // The list is refilled in place, so the same list object given to OrderAdapter in
-                // onStart holds the new rows.
+                // The list is refilled in place, so the same list object given to OrderAdapter when
+                // the rows were last rebuilt holds the new rows.
                 mAllOrderList.clear();
                 mAllOrderList.addAll(traverseAllIndentListModel(mMyIndentListModel));
                 mAdapter.notifyDataSetChanged();
+                if(mAllOrderList.isEmpty()){
+                    // Cancelling the last order leaves no rows, so the tab switches to its empty
+                    // state instead of showing a blank list.
+                    showOrderRows();
+                }
                 promptDialog.dismiss();
                 // The host is told only after a successful cancel and after the dialog is closed.
                 myIndentCallback.refreshAdapter();
@@ -289,6 +269,64 @@
     private void LoadClickListener() {
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemLongClickListener(this);
+    }
+
+    /**
+     * Rebuilds the flat rows from mMyIndentListModel and creates a new OrderAdapter on them.
+     * Listeners belong to the adapter instance, so showOrderRows registers them again.
+     */
+    private void rebuildOrderRows(){
+        mAllOrderList = traverseAllIndentListModel(mMyIndentListModel);
+        mAdapter = new OrderAdapter(mContext,mAllOrderList);
+    }
+
+    /**
+     * Shows either the current rows or the empty image, and always hides the loading view. The
+     * view may have been recreated, so an existing adapter and its listeners are attached again.
+     */
+    private void showOrderRows(){
+        AppCompatImageView nullDataImg = (AppCompatImageView)mView.findViewById(R.id.nulldataimg);
+        if(mAdapter != null && mAllOrderList.size() > 0){
+            allIndentAppliances.setAdapter(mAdapter);
+            LoadClickListener();
+            nullDataImg.setVisibility(View.GONE);
+        }else{
+            // Removing the adapter clears the rows of orders that are no longer present.
+            allIndentAppliances.setAdapter(null);
+            nullDataImg.setVisibility(View.VISIBLE);
+        }
+        LinearLayout loadingll = (LinearLayout)mView.findViewById(R.id.loadingll);
+        loadingll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the count of the item at the given position of an order. The count is the text after
+     * the first "/" in the order's count field for that position, so "A/3" gives "3". With no "/",
+     * indexOf is -1 and the whole string is kept. Only item positions 0 to 4 have a count field;
+     * later items get an empty count.
+     */
+    private String readItemCount(MyIndentListModel order, int position){
+        String typeNum;
+        switch (position){
+            case 0:
+                typeNum = order.getTypeNum();
+                break;
+            case 1:
+                typeNum = order.getTypeNumTwo();
+                break;
+            case 2:
+                typeNum = order.getTypeNumThree();
+                break;
+            case 3:
+                typeNum = order.getTypeNumFour();
+                break;
+            case 4:
+                typeNum = order.getTypeNumFive();
+                break;
+            default:
+                return "";
+        }
+        return typeNum.substring(typeNum.indexOf("/")+1);
     }
 
     /*****遍历订单详细信息列表*/
@@ -300,30 +338,8 @@
         for(int i = 0; i < mMyIndentListAll.size(); i++){
             for(int j = 0; j < mMyIndentListAll.get(i).getPosReceive().size(); j++){
                 MyIndentListModel mMyIndentListModel = mMyIndentListAll.get(i).getPosReceive().get(j);
-                String count = "";
-                switch (j){
-                    case 0:
-                        // The count is the text after the first "/" in the order's count field for
-                        // that item position, so "A/3" gives "3". With no "/", indexOf is -1 and
-                        // the whole string is kept. Only item positions 0 to 4 have a count field;
-                        // later items keep an empty count.
-                        count = mMyIndentListAll.get(i).getTypeNum().substring(mMyIndentListAll.get(i).getTypeNum().indexOf("/")+1);
-                        break;
-                    case 1:
-                        count =mMyIndentListAll.get(i).getTypeNumTwo().substring(mMyIndentListAll.get(i).getTypeNumTwo().indexOf("/")+1);
-                        break;
-                    case 2:
-                        count = mMyIndentListAll.get(i).getTypeNumThree().substring(mMyIndentListAll.get(i).getTypeNumThree().indexOf("/")+1);
-                        break;
-                    case 3:
-                        count = mMyIndentListAll.get(i).getTypeNumFour().substring(mMyIndentListAll.get(i).getTypeNumFour().indexOf("/")+1);
-                        break;
-                    case 4:
-                        count = mMyIndentListAll.get(i).getTypeNumFive().substring(mMyIndentListAll.get(i).getTypeNumFive().indexOf("/")+1);
-                        break;
-                    default:
-                        break;
-                }
+                // Read the same way as the list rows, so the detail screen shows the same count.
+                String count = readItemCount(mMyIndentListAll.get(i), j);
                 allMyIndentCntModel.add(new MyIndentCntModel(
                         mMyIndentListAll.get(i).getId(),//订单编号
                         mMyIndentListModel.getRemarks(),//type
@@ -349,26 +365,7 @@
                 /*外层是订单列表数据，内层是订单详细信息数据*/
                 for(int j = 0; j < mMyIndentListAll.get(i).getPosReceive().size(); j++){
                     MyIndentListModel mMyIndentListModel = mMyIndentListAll.get(i).getPosReceive().get(j);
-                    String count = "";
-                    switch (j){
-                        case 0:
-                            count = mMyIndentListAll.get(i).getTypeNum().substring(mMyIndentListAll.get(i).getTypeNum().indexOf("/")+1);
-                            break;
-                        case 1:
-                            count =mMyIndentListAll.get(i).getTypeNumTwo().substring(mMyIndentListAll.get(i).getTypeNumTwo().indexOf("/")+1);
-                            break;
-                        case 2:
-                            count = mMyIndentListAll.get(i).getTypeNumThree().substring(mMyIndentListAll.get(i).getTypeNumThree().indexOf("/")+1);
-                            break;
-                        case 3:
-                            count = mMyIndentListAll.get(i).getTypeNumFour().substring(mMyIndentListAll.get(i).getTypeNumFour().indexOf("/")+1);
-                            break;
-                        case 4:
-                            count = mMyIndentListAll.get(i).getTypeNumFive().substring(mMyIndentListAll.get(i).getTypeNumFive().indexOf("/")+1);
-                            break;
-                        default:
-                            break;
-                    }
+                    String count = readItemCount(mMyIndentListAll.get(i), j);
                     // Counts are summed into the footer. For example, items "2" and "3" give 5.
                     // Null, blank or the text "null" counts as 0. Non-numeric text throws and ends the
                     // whole build.
